The deleted record screen always gives each field a full-width row of its own. On a tablet or in a wide window, short values are stretched across the whole width, and a record with many fields needs a lot of scrolling that the available space does not justify. Callers should be able to ask for the fields to be laid out in several equal columns, in the same reading order and with every field interaction working as it does now. A caller that asks for nothing must get exactly today's single-column layout.

The present list asks for `count = fieldStates.size` items, and each item draws exactly one `RootDetailField` for `fieldStates[index]`. The number of rows is therefore always the number of fields, whatever the width of the window. Nothing in the parameters of `DeletedRecordDetailScreen` lets a caller influence this, because after `state` it takes only callbacks. On a phone that is the right layout, but in a wide window it wastes space.

The caller is the right one to decide. It probably knows the window size, and a screen that picked a column count from the measured width would change how every existing tablet user sees a deleted record. So I want an `Int` parameter, `fieldColumns`, with a default of 1. The list then groups fields by that number instead of assuming one field per item.

The position of the parameter needs some thought. If it goes at the end, calls with named arguments and calls that pass everything by position keep compiling. The one form that would break is a call that passes `onCopyPasswordClicked` as a trailing lambda, because the last parameter would then be an `Int`. That form is unlikely for a screen with this many callbacks, but the call sites still have to be checked for it. Placing the parameter earlier would break positional calls instead, which seems worse.

The obvious alternative is a lazy grid, with the header and footer spanning all columns. It would give every field its own lazy item and key at any column count. However, it would also replace the container for the default case, and with it the list state, for callers that never asked for columns. I prefer to keep the `LazyColumn` and group the fields inside its items, so that the single-column path still goes through the same container with the same keys.

Grouping is a call to `chunked(fieldColumns)` on `state.fieldStates`. Take five fields with ids 1 to 5. Today the list makes five field items with the keys "1", "2", "3", "4" and "5". With `fieldColumns` at 1, `chunked` gives five lists of one field each, and the key is taken from the first field of each list, so the items and keys are the same five. With `fieldColumns` at 2, the rows are 1 and 2, then 3 and 4, then 5 alone, under the keys "1", "3" and "5". The order reads across and then down, so it still follows the order of the field states.

For one column I call the field content directly rather than wrapping it in a `Row` with a single cell. The wrapper would probably look the same, but the promise to existing callers is that nothing changes, and the simplest way to keep it is to leave the layout around the field alone. The `Row` appears only when more than one column is requested.

Inside a row, every cell gets `weight(1f)`, so the columns share the width equally after the gaps are taken out. If the row were 800 dp wide and `itemSpacing` were 16 dp, two columns would each be 392 dp. I use a `Column` as the cell because a lazy item stacks whatever its content emits vertically, and a `Column` does the same. If `RootDetailField` emits more than one element at its top level, those elements keep their arrangement instead of being drawn on top of each other.

The last row can be short, as with field 5 in the example. Without a filler, its only cell would take the full width and stand out from the rows above it. I fill the missing cells with empty weighted `Spacer`s, one per missing column. One spacer with a larger weight would be shorter to write, but it would not account for the gaps between the missing columns, so with three or more columns the remaining fields could end up slightly off the grid.

State inside the rows needs care too. The key on a lazy item protects the row as a whole, but with two columns a field can move from one cell to another when the list changes. I therefore wrap each cell in `key(fieldState.fieldKey())`, so remembered state follows the field while it stays in the same row. If removing an earlier field pushes a field into a different row, its local remembered state is lost. I accept that, because it affects only callers that opt in, and a deleted record probably does not gain or lose fields often while it is on screen.

Switching the column count while the screen is open has a similar cost. If the first visible item is field 2 in one column, two columns have no item keyed "2", and the list can only fall back to its remembered index. The scroll position may then jump. That would happen mainly when a window is resized, and it is a reasonable price for not keeping extra bookkeeping here.

A caller may derive the count by dividing a width by a minimum cell width, and on a narrow window that gives 0. `chunked(0)` throws an `IllegalArgumentException`, so the value has to be cleaned before it reaches the grouping. I apply `coerceAtLeast(1)` where the screen passes it on to `populateLazyList`, so 0 and negative values mean one column. Crashing a detail screen over a rounding result would be out of proportion.

The callbacks must behave identically at every column count. A long click has to reach `onFieldCopy` and a normal click `onFieldClick`. The mask icon and the expand toggle both go to `onFieldToggle`, the trailing icon goes to `onFieldAction`, and a dismissed tooltip goes to `onFieldValueChange`. I move that wiring unchanged into one composable, `renderField`, which both layouts use. Two copies of those casts would sooner or later drift apart.

A few comments stop being accurate once a row can hold several fields. The opening description promises one row per field state, the comment on the keys says rows are keyed by field id, and the description of `fieldKey` mentions only the lazy item key. Each of them needs to describe the grouped case as well. The uniqueness requirement stays in force, since the first ids of the rows still serve as list keys.

A test should render five fields with the default and check that each one has its own row, in order. It should then render them with 2 and check that fields 1 and 2 share a top edge, that field 3 sits below them, and that field 5 is as wide as field 3. A count of 0 should give the same layout as the default. Finally, a long click on a field in the second column should report that field, and not its neighbour, through `onFieldCopy`.

@@ -1,14 +1,17 @@
 /*
  * Renders the detail screen for a deleted record as a padded lazy column, with an optional
  * progress indicator and password zoom sheet drawn beside it. The column builds its items in a
- * fixed order: the header, an optional disclaimer, an optional protocol field, one row per field
- * state and then the footer. Field interactions are not handled here. Each callback passes the
+ * fixed order: the header, an optional disclaimer, an optional protocol field, the field rows and
+ * then the footer. A row holds one field state unless the caller asks for more columns. Field
+ * interactions are not handled here. Each callback passes the
  * affected field state back to the caller, and the header's menu and action handlers are empty.
  */
 package com.peldenia.android_apps.keeper.recordimpl.detail.ui.compose.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 
 import com.peldenia.android_apps.keeper.compose.Progress
@@ -43,7 +47,9 @@
     onFieldAction: (RootDetailFieldState) -> Unit,
     onZoomThreshold: () -> Unit,
     onZoomDismissed: (ZoomPasswordDialogState) -> Unit,
-    onCopyPasswordClicked: (String, ZoomPasswordDialogState) -> Unit
+    onCopyPasswordClicked: (String, ZoomPasswordDialogState) -> Unit,
+    // How many fields share one row, for wide windows. Values below 1 count as 1.
+    fieldColumns: Int = 1
 ) {
     // Progress is drawn in addition to the list, not instead of it, so the content stays composed
     // while showProgress is true.
@@ -81,7 +87,7 @@
         populateLazyList(
             state, spacerContent, onFieldValueChange,
             onFieldClick, onFieldCopy, onFieldToggle,
-            onFieldAction
+            onFieldAction, fieldColumns.coerceAtLeast(1)
         )
     }
 }
@@ -97,7 +103,8 @@
     onFieldClick: (RootDetailFieldState) -> Unit,
     onFieldCopy: (RootDetailFieldState) -> Unit,
     onFieldToggle: (RootDetailFieldState) -> Unit,
-    onFieldAction: (RootDetailFieldState) -> Unit
+    onFieldAction: (RootDetailFieldState) -> Unit,
+    fieldColumns: Int
 ) {
     item {
         renderHeader(spacerContent, state)
@@ -108,26 +115,26 @@
             renderProtocolField(state.protocolState)
         }
     }
-    val fieldStates = state.fieldStates
-    // Keying rows by field id keeps each row's state attached to its field when the list changes.
-    // LazyColumn requires these keys to be unique. A null contentType puts all field rows into one
-    // reuse pool.
+    val fieldContent = @Composable { fieldState: RootDetailFieldState ->
+        renderField(
+            fieldState, onFieldValueChange, onFieldClick,
+            onFieldCopy, onFieldToggle, onFieldAction
+        )
+    }
+    val fieldRows = state.fieldStates.chunked(fieldColumns)
+    // Each row is keyed by the id of its first field, which with one column is the only field. This
+    // keeps the row's state attached to that field when the list changes. LazyColumn requires these
+    // keys to be unique. A null contentType puts all field rows into one reuse pool.
     items(
-        count = fieldStates.size,
-        key = { index -> fieldStates[index].fieldKey() },
+        count = fieldRows.size,
+        key = { index -> fieldRows[index].first().fieldKey() },
         itemContent = { index ->
-            val fieldState = fieldStates[index]
-            // A long click copies; the other callbacks hand on the field that reported them.
-            RootDetailField(
-                state = fieldState,
-                onClick = { params ->
-                    (params.fieldState as? RootDetailFieldState)?.let { if (params.longClick) onFieldCopy(it) else onFieldClick(it) }
-                },
-                onMaskIconClick = { (it as? RootDetailFieldState)?.let(onFieldToggle) },
-                onTrailingIconClick = { (it as? RootDetailFieldState)?.let(onFieldAction) },
-                onTooltipDismissed = { (it as? RootDetailFieldState)?.let(onFieldValueChange) },
-                onToggleExpanded = { (it as? RootDetailFieldState)?.let(onFieldToggle) },
-            )
+            val rowFields = fieldRows[index]
+            if (fieldColumns == 1) {
+                fieldContent(rowFields.first())
+            } else {
+                renderFieldRow(rowFields, fieldColumns, fieldContent)
+            }
         },
         contentType = { null }
     )
@@ -165,8 +172,54 @@
 }
 
 /**
- * The id is turned into a string to serve as the LazyColumn item key. Two fields with equal ids
- * would give duplicate keys.
+ * Lays out one row of fields in equal columns. A short last row is filled up with empty cells, so
+ * its fields stay as wide as the fields above them.
+ */
+@Composable
+private fun renderFieldRow(
+    rowFields: List<RootDetailFieldState>,
+    fieldColumns: Int,
+    fieldContent: @Composable (RootDetailFieldState) -> Unit
+) {
+    val columnSpacing = with(KeeperPadding) { MaterialTheme.keeperPadding }.itemSpacing
+    Row(horizontalArrangement = Arrangement.spacedBy(columnSpacing)) {
+        rowFields.forEach { fieldState ->
+            // The key lets a field keep its state when it moves to another cell of this row.
+            key(fieldState.fieldKey()) {
+                Column(modifier = Modifier.weight(1f)) { fieldContent(fieldState) }
+            }
+        }
+        repeat(fieldColumns - rowFields.size) { Spacer(modifier = Modifier.weight(1f)) }
+    }
+}
+
+/**
+ * A long click copies; the other callbacks hand on the field that reported them.
+ */
+@Composable
+private fun renderField(
+    fieldState: RootDetailFieldState,
+    onFieldValueChange: (RootDetailFieldState) -> Unit,
+    onFieldClick: (RootDetailFieldState) -> Unit,
+    onFieldCopy: (RootDetailFieldState) -> Unit,
+    onFieldToggle: (RootDetailFieldState) -> Unit,
+    onFieldAction: (RootDetailFieldState) -> Unit
+) {
+    RootDetailField(
+        state = fieldState,
+        onClick = { params ->
+            (params.fieldState as? RootDetailFieldState)?.let { if (params.longClick) onFieldCopy(it) else onFieldClick(it) }
+        },
+        onMaskIconClick = { (it as? RootDetailFieldState)?.let(onFieldToggle) },
+        onTrailingIconClick = { (it as? RootDetailFieldState)?.let(onFieldAction) },
+        onTooltipDismissed = { (it as? RootDetailFieldState)?.let(onFieldValueChange) },
+        onToggleExpanded = { (it as? RootDetailFieldState)?.let(onFieldToggle) },
+    )
+}
+
+/**
+ * The id is turned into a string to serve as the key of a field's cell and, for the first field of
+ * a row, as the LazyColumn item key. Two fields with equal ids could give duplicate keys.
  */
 private fun RootDetailFieldState.fieldKey() = id.toString()
 
